The custom class loader tests for gbin files can pass without proving much. The header tests decide that a jar-loaded model class is "older" by comparing it with fixed version strings. Once the classpath model moves past those strings, a class taken from the classpath by mistake passes too. Files written with older model classes are never decoded again, only one record is checked when a custom loader is set, and default resolution and classpath header versions have no case. The tests should prove where each class comes from and cover these reads, without losing any existing guarantee.

The two header tests rest on one premise: the class they write really comes from an old jar and not from the classpath. Today that premise is guarded only by assertNotEquals against the literals SB-19.0.2-RC-r18 and, for the DPC side, SB-19.0-TR-r102310. The message says the loaded class should have a different, older dmVersion, but the comparison is with a string someone typed in, not with whatever model is on the classpath when the test runs.

That matters because the custom loader has the system class loader as its parent. If the jar is missing, or does not hold the class, the lookup can probably fall through to the parent and succeed there. Nothing in the present lines looks at the loader of mdbClass or dpcClass, so the only alarm is the version literal.

Take a concrete case. Suppose the classpath model has moved on to SB-20.0.0 and GaiaMdbDm-15.2.5.jar has gone from the data directory. Under the present lines AstroElementaryImpl would come from the parent, olderMdbDmVersion would be SB-20.0.0, and that differs from SB-19.0.2-RC-r18, so the check passes. The header then carries SB-20.0.0, which equals olderMdbDmVersion, and the test is green without having touched an old model at all.

With the new behaviour the same situation stops early. The jar is checked for existence before the loader is built, so the missing file is named in the failure. If the jar exists but lacks the class, the loaded class reports the parent as its loader and the comparison with the custom loader fails. Even past those two, the version is compared with the one read from the classpath AstroElementaryImpl, and SB-20.0.0 against SB-20.0.0 fails as it should.

I replace the literals rather than refresh them. New strings would be right for one model release and then go stale in the same quiet way. The value the message talks about is available at run time: readStaticField on the compiled-in AstroElementaryImpl for the MDB side, and DmVersion.getDpcVersion on the compiled-in SimpleJobImpl for the DPC side. Both calls are already made on the jar-loaded classes, so I compare like with like. The one thing to check is that the classpath AstroElementaryImpl still exposes a static dmVersion, which is probably so given that the literal looks like its value.

Checking the loader directly is the stronger half of this. Version strings are indirect evidence, while the defining loader says exactly where the class came from. The read tests already compare getClassLoader() with the custom loader, so the assertion is in keeping with what stands here. Three lookups need it, two in the DPC test and one in the MDB test, so I put the Class.forName call, the asSubclass call and the assertion into one small helper. The remark about initialisation and the shared GaiaRoot type moves there with them.

The jar URLs are also assembled by hand in three tests with the same user.dir prefix. I gather that into a helper taking paths relative to the working directory. It keeps the plain file:// form, because the loader accepts that today and I have no reason to alter how it sees its URLs. The order of the paths is preserved, which the DPC test depends on, since its two jars share one loader. The test that finds its jar through ClassPath keeps its own line: that path is not relative to the working directory, and its result is already verified by the loader of the decoded object.

The second gap is in the reading direction. The header tests write an instance of an old class and then look only at the header. Whether the reader can turn that record back into the old class is the very purpose of setResolveClassLoader, yet it is tried only for the dummy class and for a class whose written form comes from the system loader. The temporary files are already there in both header tests, so decoding them through the same loader costs little and covers the older MDB and DPC models.

The third gap sits in testClassLoader. It writes one record and checks index 0. With a file of two XmInitialGaiaSourceImpl records where the second came back from the system loader, a check on index 0 alone would not notice. I write two records and check every decoded object, along with the count and the class name. The count matters because a loop over an empty or short list would otherwise pass in silence.

The same test never tries a reader that has no custom loader. I read the file again that way, after the custom read, and expect the system loader. That pins the default and also that the setting belongs to one reader and does not leak into the next. It assumes the setter holds its value per reader; if it proves to be shared state, this check fails, and that would be worth knowing.

For these reads I want one helper that opens the file, sets the loader if one is given, reads everything and closes the reader in a finally block. The present testClassLoader reads without closing its reader, so this tidies that too. A null loader means the setter is not called at all, rather than being called with null, because the point is to exercise the untouched default.

The header tests also lack a control. They show that an old class yields an old version, but not that a class from the classpath yields the classpath version. I add a case that writes a plain SimpleJobImpl and expects MdbVersion to match the classpath AstroElementaryImpl and DpcVersion to match DmVersion for SimpleJobImpl. A DPC object suits this best, since the present DPC test already expects both header entries for one. The record is then decoded with no custom loader and must come from the system loader.

I leave the write and header-reading lines of the existing header tests as they are. They are repetitive, but they do not weaken what is tested, and rewriting them would blur the purpose. The existing header comparisons stay too, as does the expected ClassNotFoundException for the sample file. For that sample file I also keep the check on the first item only, because the number of records in a prebuilt file is not something I want to assume.

The comment at the top of the file describes the header tests as loading, writing and reading two header entries. With the extra decoding and the control case that would be incomplete, so it needs a matching sentence or two. Its claim that the read tests look at each decoded object also becomes true for testClassLoader, where today only the first one is examined. No production behaviour is involved: everything here only makes the tests stricter, and the old jars and the sample file stay in the places where they are looked up now.

@@ -3,8 +3,9 @@
  * setResolveClassLoader, and which data model version strings the gbin writer puts into the file
  * header. Classes are loaded from jar files through an OrderedClassLoader whose parent is the
  * system loader. The read tests compare the class loader of each decoded object with the custom
- * loader. The header tests load older model classes reflectively, write one instance, then read
- * "MdbVersion" and "DpcVersion" from the header.
+ * loader. The header tests load older model classes reflectively, write one instance, read
+ * "MdbVersion" and "DpcVersion" from the header, then decode the record through the same loader.
+ * A control case does the same with the model classes of the normal classpath.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
@@ -44,6 +45,64 @@
      */
     private final File sampleFile = new File(FileUtils.DEFAULT_INPUT_DATA_LOCATION + File.separator + "GbinClassLoaderTestData.gbin");
 
+    /**
+     * Builds a loader over the given jars, in the given order, with the system class loader as
+     * parent. The paths are relative to the working directory. A missing jar fails here, because its
+     * classes could otherwise come from the parent unnoticed.
+     */
+    private static ClassLoader createJarClassLoader(String... jarPaths) throws Exception {
+        URL[] urls = new URL[jarPaths.length];
+        for (int i = 0; i < jarPaths.length; i++) {
+            File jar = new File(System.getProperty("user.dir"), jarPaths[i]);
+            Assert.assertTrue("Test jar not found: " + jar, jar.isFile());
+            urls[i] = new URL("file://" + jar.getPath());
+        }
+        return new OrderedClassLoader(urls, ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Loads the namesake of a classpath model class and checks that the given loader itself, not its
+     * parent, has supplied it.
+     */
+    private static Class<? extends GaiaRoot> loadFromJar(Class<?> classPathClass, ClassLoader jarClassLoader) throws Exception {
+        // Passing true initialises the class; asSubclass can only succeed if the loaded class sees
+        // the same GaiaRoot type as this test.
+        Class<? extends GaiaRoot> jarClass =
+                Class.forName(classPathClass.getName(), true, jarClassLoader).asSubclass(GaiaRoot.class);
+        Assert.assertEquals("The class should come from the jar file", jarClassLoader, jarClass.getClassLoader());
+        return jarClass;
+    }
+
+    /**
+     * Decodes all records of a file. With a null loader the reader keeps its default resolution.
+     */
+    private static ArrayList<GaiaRoot> readAllWithLoader(File gbinFile, ClassLoader resolveClassLoader) throws Exception {
+        ArrayList<GaiaRoot> items = new ArrayList<GaiaRoot>();
+        GbinReaderV4<?> reader = (GbinReaderV4<?>) GbinFactory.getGbinReader(gbinFile);
+        try {
+            if (resolveClassLoader != null) {
+                reader.setResolveClassLoader(resolveClassLoader);
+            }
+            reader.readAllToList(items);
+        } finally {
+            reader.close();
+        }
+        return items;
+    }
+
+    /**
+     * Checks that every written object was decoded to the class of the same name from the expected
+     * loader.
+     */
+    private static void assertDecodedFrom(ClassLoader expected, ArrayList<GaiaRoot> written, ArrayList<GaiaRoot> decoded) {
+        Assert.assertEquals("Number of decoded objects", written.size(), decoded.size());
+        for (int i = 0; i < written.size(); i++) {
+            Class<?> decodedClass = decoded.get(i).getClass();
+            Assert.assertEquals(written.get(i).getClass().getName(), decodedClass.getName());
+            Assert.assertEquals(expected, decodedClass.getClassLoader());
+        }
+    }
+
     @Ignore
     @Test
     public void writeDummy() throws Exception {
@@ -68,11 +127,9 @@
         reader.close();
 
         // load some custom class loader from resource
-        URL[] urls =
-                new URL[] { new URL("file://" + System.getProperty("user.dir") + "/data/test/GbinClassLoaderTestJar.jar") };
         // The system class loader is the parent, so classes absent from the jar can still come
         // from the normal classpath.
-        ClassLoader customClassLoader = new OrderedClassLoader(urls, ClassLoader.getSystemClassLoader());
+        ClassLoader customClassLoader = createJarClassLoader("data/test/GbinClassLoaderTestJar.jar");
 
         reader = (GbinReaderV4<?>) GbinFactory.getGbinReader(sampleFile);
         // Must be called before readAllToList so that deserialisation looks up the stored class
@@ -93,6 +150,8 @@
         XmInitialGaiaSource xm = new XmInitialGaiaSourceImpl();
         ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
         list.add(xm);
+        // A second record, so that the checks below cover more than the first one.
+        list.add(new XmInitialGaiaSourceImpl());
 
         File tmpFile = File.createTempFile("tmp", ".gbin");
         tmpFile.deleteOnExit();
@@ -104,35 +163,30 @@
         // present both in this jar and on the system classpath.
         ClassLoader customClassLoader = new OrderedClassLoader(urls, ClassLoader.getSystemClassLoader());
 
-        GbinReaderV4<?> reader = (GbinReaderV4<?>) GbinFactory.getGbinReader(tmpFile);
-        reader.setResolveClassLoader(customClassLoader);
-        ArrayList<GaiaRoot> items = new ArrayList<GaiaRoot>();
-        reader.readAllToList(items);
+        ArrayList<GaiaRoot> items = readAllWithLoader(tmpFile, customClassLoader);
 
         // check
         Assert.assertEquals(ClassLoader.getSystemClassLoader(), list.get(0).getClass().getClassLoader());
         // The written object's class comes from the system loader, but the decoded copy must come
         // from the custom loader even though its parent could also supply the class.
-        Assert.assertEquals(customClassLoader, items.get(0).getClass().getClassLoader());
+        assertDecodedFrom(customClassLoader, list, items);
+
+        // A reader without a custom loader resolves through the system loader, also after another
+        // reader has decoded the same file through the custom one.
+        assertDecodedFrom(ClassLoader.getSystemClassLoader(), list, readAllWithLoader(tmpFile, null));
     }
 
     @Test
     public void readWriteMdb() throws Exception {
         // load some old version from resource
-        URL[] urls =
-                new URL[] { new URL("file://" + System.getProperty("user.dir") + File.separator + "data" + File.separator
-                        + "GaiaMdbDm-15.2.5.jar") };
-        ClassLoader customClassLoader = new OrderedClassLoader(urls, ClassLoader.getSystemClassLoader());
-        // Passing true initialises the class; asSubclass can only succeed if the loaded class sees
-        // the same GaiaRoot type as this test.
-        Class<? extends GaiaRoot> mdbClass =
-                Class.forName(AstroElementaryImpl.class.getName(), true, customClassLoader).asSubclass(GaiaRoot.class);
+        ClassLoader customClassLoader = createJarClassLoader("data" + File.separator + "GaiaMdbDm-15.2.5.jar");
+        Class<? extends GaiaRoot> mdbClass = loadFromJar(AstroElementaryImpl.class, customClassLoader);
 
         // The static dmVersion field is read by reflection because the class is known here only as
         // Class<? extends GaiaRoot>.
         String olderMdbDmVersion = (String) FieldUtils.readStaticField(mdbClass, "dmVersion");
-        Assert.assertNotEquals("The class loaded from the jar file should have a different, older dmVersion value", "SB-19.0.2-RC-r18",
-                olderMdbDmVersion);
+        Assert.assertNotEquals("The class loaded from the jar file should have a different, older dmVersion value",
+                FieldUtils.readStaticField(AstroElementaryImpl.class, "dmVersion"), olderMdbDmVersion);
 
         // write instance to temp gbin file
         File tempFile = File.createTempFile("GbinClassLoaderTest", ".gbin");
@@ -155,37 +209,33 @@
         // the version on the default classpath.
         Assert.assertEquals(olderMdbDmVersion, (String) gbinMdbVersion);
 
+        // The record itself must decode to the older class again, not to the one on the classpath.
+        assertDecodedFrom(customClassLoader, list, readAllWithLoader(tempFile, customClassLoader));
+
     }
 
     @Test
     public void readWriteDpc() throws Exception {
 
         // load some MDB AND some old DPC version from resource
-        URL[] urls =
-                new URL[] {
-                        new URL("file://" + System.getProperty("user.dir") + File.separator
-                                + FileUtils.DEFAULT_INPUT_DATA_LOCATION + File.separator + "GaiaToolsDm-14.0.0.jar"),
-                        new URL("file://" + System.getProperty("user.dir") + File.separator + "data" + File.separator
-                                + "GaiaMdbDm-15.2.5.jar") };
-        // set class loader and get versions from both DPC and MDB
-        ClassLoader customClassLoader = new OrderedClassLoader(urls, ClassLoader.getSystemClassLoader());
+        ClassLoader customClassLoader =
+                createJarClassLoader(FileUtils.DEFAULT_INPUT_DATA_LOCATION + File.separator + "GaiaToolsDm-14.0.0.jar",
+                        "data" + File.separator + "GaiaMdbDm-15.2.5.jar");
         // Both jars sit in one loader, so the DPC class and the MDB class are resolved from the
-        // older jars in the order of the URL array.
-        Class<? extends GaiaRoot> dpcClass =
-                Class.forName(SimpleJobImpl.class.getName(), true, customClassLoader).asSubclass(GaiaRoot.class);
-        Class<? extends GaiaRoot> mdbClass =
-                Class.forName(AstroElementaryImpl.class.getName(), true, customClassLoader).asSubclass(GaiaRoot.class);
+        // older jars in the order given above.
+        Class<? extends GaiaRoot> dpcClass = loadFromJar(SimpleJobImpl.class, customClassLoader);
+        Class<? extends GaiaRoot> mdbClass = loadFromJar(AstroElementaryImpl.class, customClassLoader);
 
         String olderMdbDmVersion = (String) FieldUtils.readStaticField(mdbClass, "dmVersion");
         // The DPC version is taken through DmVersion, while the MDB version is read straight from
         // the static dmVersion field.
         String olderDpcDmVersion = DmVersion.getDpcVersion(dpcClass);
 
-        // check versions are actually different from the latest
-        Assert.assertNotEquals("The class loaded from the jar file should have a different, older dmVersion value", "SB-19.0.2-RC-r18",
-                olderMdbDmVersion);
-        Assert.assertNotEquals("The class loaded from the jar file should have a different, older dmVersion value", "SB-19.0-TR-r102310",
-                olderDpcDmVersion);
+        // check versions are actually different from those on the classpath
+        Assert.assertNotEquals("The class loaded from the jar file should have a different, older dmVersion value",
+                FieldUtils.readStaticField(AstroElementaryImpl.class, "dmVersion"), olderMdbDmVersion);
+        Assert.assertNotEquals("The class loaded from the jar file should have a different, older dmVersion value",
+                DmVersion.getDpcVersion(SimpleJobImpl.class), olderDpcDmVersion);
 
         // write instance to temp gbin file
         File tempFile = File.createTempFile("GbinClassLoaderTest", ".gbin");
@@ -205,6 +255,30 @@
         // with the newer version strings would fail the earlier assertNotEquals checks.
         Assert.assertEquals(olderMdbDmVersion, header.get("MdbVersion"));
         Assert.assertEquals(olderDpcDmVersion, header.get("DpcVersion"));
+
+        // The record itself must decode to the older class again, not to the one on the classpath.
+        assertDecodedFrom(customClassLoader, list, readAllWithLoader(tempFile, customClassLoader));
+    }
+
+    /**
+     * Control case for the header tests above: without any custom loader, the header carries the
+     * versions of the classpath models and the record decodes through the system loader.
+     */
+    @Test
+    public void readWriteClassPathVersions() throws Exception {
+        File tempFile = File.createTempFile("GbinClassLoaderTest", ".gbin");
+        tempFile.deleteOnExit();
+        ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
+        list.add(new SimpleJobImpl());
+        GbinFactory.getGbinWriter().writeToFile(tempFile, list, false);
+
+        GbinReaderV4<?> headerReader = (GbinReaderV4<?>) GbinFactory.getGbinReader(tempFile);
+        HashMap<String, Object> header = headerReader.getGbinFileHeader();
+        headerReader.close();
+        Assert.assertEquals(FieldUtils.readStaticField(AstroElementaryImpl.class, "dmVersion"), header.get("MdbVersion"));
+        Assert.assertEquals(DmVersion.getDpcVersion(SimpleJobImpl.class), header.get("DpcVersion"));
+
+        assertDecodedFrom(ClassLoader.getSystemClassLoader(), list, readAllWithLoader(tempFile, null));
     }
 
 }
